This helper can tell how big a shared file or content URI is and can open it, but it cannot say what the file is called. Anyone who receives a content URI from a picker or share intent and wants to show or send the file under its real name must query the provider on their own. Taking the last path segment instead often gives an opaque id. The helper should also return a readable file name for file and content URIs, and a string-taking form should behave like the existing ones, returning null on failure.

The helper covers two jobs today. The header comment says it measures a URI's size, using the file length for file URIs and the provider's OpenableColumns.SIZE for content URIs. It also opens an input stream to a URI, sending file URIs to a FileInputStream and everything else to the content resolver. Each job has a Uri form and a String form. The String form parses the text and swallows any Throwable, returning -1 or null. Nothing here answers the third question a sender of a shared file always has: what is this file called?

That gap matters for content URIs. A picked document or a media item usually arrives with a path that ends in a numeric or opaque id, not in a file name. Uri.getLastPathSegment on such a URI gives something like "42". That is no use as an attachment title and no use for guessing a MIME type from an extension. The real name sits in the provider's OpenableColumns.DISPLAY_NAME column, the same table that the size lookup already reads SIZE from. So the data is there, and this class already holds the pattern for reading it. Callers just have no way to reach it.

I want a Uri form and a String form that mirror the size pair. The Uri form takes a Context and a Uri and returns the name, or null when none can be found. The String form parses the text and catches Throwable, exactly as the size and stream string variants do. A null string then gives null instead of an exception. The wrappers elsewhere in the program pass context and uri or uriString straight through to the size and stream methods. A name wrapper added later can follow the same shape without any conversion.

For file URIs the name is simply new File(uri.getPath()).getName(). Unlike the size branch, I do not check isFile or exists first. A name can be read from the path whether or not the file is there. Refusing it would only make callers fall back to their own parsing. getPath can return null for an odd file URI, so I guard that before building the File.

For content URIs I query the single DISPLAY_NAME column and read only the first row. If the column is absent I leave the result null. Any exception is logged under the same "UriUtils" tag and the cursor is closed in a finally block. All of that matches how the size query already behaves. I put this query in a small private method at the bottom of the class so the public method reads as a short sequence of scheme checks and fallbacks. It is private, so nothing outside can come to depend on it.

One alternative the code suggests is to turn the existing SIZE query into a generic column helper and have both lookups share it. I decide against that. The size path reads the column with getLong, and a shared string-returning helper would need parsing that could change what getSize returns for odd providers, for example a null SIZE cell that getLong reads as 0. getSize and its callers should keep getting exactly what they get today. Leaving it alone costs a few duplicated lines in exchange for zero risk there.

When neither branch yields a name, I fall back to uri.getLastPathSegment(). That covers providers that do not expose DISPLAY_NAME and schemes that are neither file nor content. In those cases the last segment is the best guess available, and it matches what callers would do by hand today. Finally an empty string is turned into null, using TextUtils.isEmpty, so callers only ever test for null. TextUtils needs a new import next to the other android imports. The header comment also has to mention the name lookup, since it currently describes only size and streams.

Some concrete cases. For file:///sdcard/Download/a.txt nothing in the class returns a name today. Under the new lines the file branch gives "a.txt" whether or not the file exists. Take a content URI ending in /document/42 whose provider reports DISPLAY_NAME "photo.jpg". Today a caller has only getLastPathSegment, which gives "42". The new lookup returns "photo.jpg". If the same provider had no DISPLAY_NAME column, the result would fall back to "42". For the string form, a null string makes Uri.parse throw, the Throwable is swallowed, and the result is null, mirroring how the size string variant returns -1.

There are edge cases to think about. For "file:///" getName of "/" is the empty string. getLastPathSegment is then null as well, since there are no segments, so the answer is null rather than "". A provider that reports a null DISPLAY_NAME cell makes getString return null, which moves on to the segment fallback. Only the first row is read, as in the size query, because a single-item URI should produce a single row. Passing a null Uri to the Uri form throws, just as getSize does, and the string form shields its callers from that.

Nothing existing changes behaviour. getSize, the stream openers and their string variants keep their logic, return values and logging. The new import is unused by them. Nothing is persisted or sent anywhere, so there is no format or protocol to worry about. The callers that wrap this class keep compiling unchanged, because no signature they use is touched.

A test should pin down several things. A file URI gives the file's base name even when the file does not exist. A content URI backed by a fake provider that returns DISPLAY_NAME gives that value. The same fake without the column gives the last path segment. A provider that throws from query still gives the segment fallback and does not propagate the exception. The string form returns null for a null string and for "file:///". A last case checks that getSize on the same fake provider still returns what it did before, proving the size path was left untouched.

@@ -1,8 +1,10 @@
 /*
  * Measures the size of file and content URIs and opens input streams to them. getSize uses the
  * file length for file URIs and the provider's OpenableColumns.SIZE for content URIs. When neither
- * gives a positive value, it falls back to a stream opened by openInputStream2. The string
- * variants parse the URI and swallow any Throwable, returning -1 or null instead.
+ * gives a positive value, it falls back to a stream opened by openInputStream2. getDisplayName
+ * uses the file name for file URIs and the provider's OpenableColumns.DISPLAY_NAME for content
+ * URIs, falling back to the last path segment. The string variants parse the URI and swallow any
+ * Throwable, returning -1 or null instead.
  */
 package com.cyroro.im.common;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -23,6 +26,15 @@
         long result = -1;
         try {
             result = getSize(context, Uri.parse(uriString));
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    public static String getDisplayNameFromUriString(final Context context, final String uriString) {
+        String result = null;
+        try {
+            result = getDisplayName(context, Uri.parse(uriString));
         } catch (Throwable ignored) {
         }
         return result;
@@ -77,6 +89,35 @@
         return result;
     }
 
+    public static String getDisplayName(final Context context, final Uri uri) {
+        // null means no name could be found; an empty name is also turned into null.
+        String result = null;
+
+        // The file does not have to exist for its name to be read from the path.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            final String path = uri.getPath();
+            if (path != null) {
+                result = new File(path).getName();
+            }
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            result = queryDisplayName(context, uri);
+        }
+
+        // Providers without a DISPLAY_NAME column, and URIs of other schemes, fall back to the
+        // last path segment, which may be an opaque id rather than a real file name.
+        if (TextUtils.isEmpty(result)) {
+            result = uri.getLastPathSegment();
+        }
+
+        if (TextUtils.isEmpty(result)) {
+            result = null;
+        }
+
+        return result;
+    }
+
     public static InputStream openInputStream3(final Context context, final String uriString) {
         InputStream result = null;
         try {
@@ -104,4 +145,28 @@
         return null;
     }
 
+    private static String queryDisplayName(final Context context, final Uri uri) {
+        String result = null;
+        Cursor cursor = null;
+        try {
+            String[] datas = {OpenableColumns.DISPLAY_NAME};
+            cursor = context.getContentResolver().query(uri, datas, null, null, null);
+            // Only the first row is read; if the DISPLAY_NAME column is missing, the result stays
+            // null.
+            if (null != cursor && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex != -1) {
+                    result = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("UriUtils", e.getMessage(), e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
 }
